Zones handed out by a scoped zone's withZone are not tied to that scope. Cancelling the scope only marks the scope itself, and, with propagateCancel, its delegate. Every zone derived through it keeps running. A zone requested after the scope was cancelled also comes back live.

A scoped zone should own the zones it hands out. Cancelling it should cancel every derived zone that is still open, and a zone requested after cancellation should arrive already cancelled. Callers whose derived zone finishes on its own need a way to hand it back, so the scope does not hold it forever.

Today ScopedZone wraps a delegate, or ZoneRuntime.globalZone when there is none, and keeps two things of its own: the resolved zone key and the cancel flag. withZone resolves the requested key against this.zone with inheritance on. It then either passes that key to the delegate's withZone, or derives from the delegate's key-less zone through ZoneRuntime.derive. Either way the result goes straight back to the caller, and the scope keeps no record of it.

cancel() sets this.cancelled and, when propagateCancel is true and a delegate exists, cancels the delegate. Nothing reaches the zones that came out of withZone. Take a scope S with propagateCancel false over delegate D, and let S.withZone(k) return C from D. After S.cancel(), S is cancelled, D is untouched, and so is C. Code running inside C has no sign that the scope it was created under has ended. With propagateCancel true the result depends on how D treats zones derived from it, which is probably nothing this class can count on. So even in that mode, children are not reliably reached.

That is the gap. A scope is only useful as a scope if the work started under it ends with it. So the scope has to remember what it handed out. I want a list of open child zones on each ScopedZone, filled in withZone and drained in cancel().

I considered marking children through the zone key instead. For example, I could resolve a key that checks the scope's flag. But the key resolution is ZoneRuntime's business, and I cannot tell from here how a derived zone would consult it. Holding direct references and calling cancel() on them uses only what this class already calls, Zone.cancel(), and behaves the same whether the child came from the inheriting path or from the derive path.

I also need to choose what cancel() cancels. Children belong to the scope, so they are cancelled whether or not propagateCancel is set. That flag keeps its current meaning and still only decides whether the delegate goes down as well. Children are cancelled before the delegate, because they were derived from it and it seems more orderly to stop the leaves first. The global fallback is still never cancelled from here.

One edge case matters a lot. Nothing guarantees that the delegate's withZone, or ZoneRuntime.derive, returns a fresh zone. A delegate may well return itself when the key does not change anything, and with no delegate the result may be the global zone. If I tracked such a result as a child, cancelling the scope would cancel the delegate even with propagateCancel false, or cancel the global zone. That breaks the promise in the existing comment. So withZone does not record a child that is identical to this.delegate or to ZoneRuntime.globalZone.

The second edge case is a request that comes in after cancellation. Today S.withZone(k) on a cancelled S returns a live zone. Under the new rule the child is still built as before, so keys and results keep their values, but the scope then cancels it before returning it. The caller gets the same kind of zone it gets today, already marked cancelled. That follows the scope's lifetime rather than raising an exception, and it keeps withZone's signature and return value shape as they are.

Threading needs care, because a withZone on one thread can race a cancel() on another. If the cancelled check and the list add are not atomic, a child can be added just after cancel() took its snapshot, and that child would stay open. I use the child list itself as the lock. cancel() sets this.cancelled, copies the list and clears it, all inside the lock. withZone reads this.cancelled and adds the child inside the same lock. The actual child.cancel() calls run outside the lock, so a child's own cancel logic cannot call back into this scope while the lock is held. Clearing the list on cancel also means a second cancel() does not cancel the same children again.

Without a way out, a long-lived scope would hold every zone it ever handed out. So I also need a public release method that drops a child from the list and says whether it was there. A caller whose derived zone is finished calls it, and the scope stops holding that zone. A read-only count of open children is cheap to offer and gives tests something to look at. Neither of these changes anything existing: withZone keeps its signature, cancel() keeps its signature, and getDelegateOrEmpty is untouched. The list is private and set up in the constructor next to creationTime. The import of java.util.ArrayList and java.util.List is the only new dependency.

There are two comments to fix. The class header says the zone keeps "its own zone key and cancel flag". It now also owns its children, so the header gets a sentence about tracking and release. The comment in cancel() says cancelling "only marks this zone unless propagateCancel is set", which becomes false, so I reword it. Now it says open children are always cancelled and the delegate only under propagateCancel.

A test should pin down several cases, using a stub delegate whose withZone returns a recording zone. Take a scope with propagateCancel false. After withZone twice and cancel(), both children record one cancel and the delegate records none, and the open count goes from 2 to 0. A withZone after cancel() returns a zone that is already cancelled. A delegate that returns itself from withZone is not cancelled through the child path. release on a tracked child returns true, returns false the second time, and keeps that child from being cancelled later. Calling cancel() twice cancels each child once.

@@ -3,10 +3,13 @@
  * ZoneRuntime.globalZone when there is none, while keeping its own zone key and cancel flag. The
  * key is resolved once at construction from the given key and the delegate's key, falling back to
  * the global zone's key. withZone builds on the delegate, either passing the key straight to it or
- * deriving from its key-less form.
+ * deriving from its key-less form. Zones handed out by withZone are tracked as children of this
+ * scope and are cancelled together with it; release drops a child that has ended on its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedZone
@@ -16,6 +19,9 @@
     public final boolean propagateCancel;
     public Function1 zone;
     public final long creationTime;
+    // Zones returned by withZone that are still open. The list also guards the cancelled check so
+    // a child cannot slip in after cancel has taken its snapshot.
+    private final List<Zone> children;
 
     @Override
     public final Function1 getZone() {
@@ -66,7 +72,24 @@
         // The requested key is first resolved against this zone's key with inheritance on, and
         // only then delegated.
         zoneKey = ZoneRuntime.resolve(zoneKey, this.zone, true);
-        return this.inheritZone ? this.getDelegateOrEmpty().withZone(zoneKey) : ZoneRuntime.derive(this.getDelegateOrEmpty().withZone(null), zoneKey, true);
+        Zone child = this.inheritZone ? this.getDelegateOrEmpty().withZone(zoneKey) : ZoneRuntime.derive(this.getDelegateOrEmpty().withZone(null), zoneKey, true);
+        // A result that is the delegate or the global zone itself is not owned by this scope and
+        // must never be cancelled through it.
+        if (child == null || child == this.delegate || child == ZoneRuntime.globalZone) {
+            return child;
+        }
+        boolean cancelNow;
+        synchronized (this.children) {
+            cancelNow = this.cancelled;
+            if (!cancelNow) {
+                this.children.add(child);
+            }
+        }
+        // A zone requested from a cancelled scope is handed out already cancelled.
+        if (cancelNow) {
+            child.cancel();
+        }
+        return child;
     }
 
     public ScopedZone(Zone delegate, Function1 zoneKey, boolean inheritZone, boolean propagateCancel) {
@@ -80,6 +103,7 @@
         }
         // inheritZone decides how the given key combines with the parent key here.
         this.zone = ZoneRuntime.resolve(zoneKey, parentKey, inheritZone);
+        this.children = new ArrayList<Zone>();
         this.creationTime = Clock.now();
     }
 
@@ -90,9 +114,18 @@
 
     @Override
     public final void cancel() {
-        // Cancelling only marks this zone unless propagateCancel is set; then a present delegate
-        // is cancelled too, while the global fallback is never cancelled from here.
-        this.cancelled = true;
+        // Cancelling marks this zone and cancels every child it still holds. Only when
+        // propagateCancel is set is a present delegate cancelled too, while the global fallback
+        // is never cancelled from here.
+        List<Zone> open;
+        synchronized (this.children) {
+            this.cancelled = true;
+            open = new ArrayList<Zone>(this.children);
+            this.children.clear();
+        }
+        for (Zone child : open) {
+            child.cancel();
+        }
         if (this.propagateCancel) {
             Zone zone = this.delegate;
             if (zone != null) {
@@ -108,4 +141,17 @@
         }
         return zone;
     }
+
+    // Stops tracking a child that has ended on its own; returns whether it was still held.
+    public final boolean release(Zone child) {
+        synchronized (this.children) {
+            return this.children.remove(child);
+        }
+    }
+
+    public final int getOpenChildCount() {
+        synchronized (this.children) {
+            return this.children.size();
+        }
+    }
 }
